In exported PDFs, table cell text is cut at 28 characters whatever the width of its column. In narrow columns, text within that limit still runs across the border into the next cell, and in wide columns it is cut with room to spare. Cell text, header cells included, should stay inside its column and continue on further lines, with the row growing to hold them. A line break in a value should start a new line. Very long cells may still be shortened with "...", but no row may outgrow a page. Tables whose text already fits should look as they do now.

The cause is that the present cut counts characters, while the space it has to respect is measured in page units. takePdfText keeps the first 28 characters and appends "..." when there are more, and its comment claims that this makes the text fit its column. Nothing in it knows the column width, though, and drawRow simply draws the result 4 units in from the left edge of the cell. Whether it fits depends on the glyphs and on how many columns share the table width.

The file's own example shows how far off this can be: 515 units with 5 columns gives cells 103 units wide. With 4 units of padding on each side, 95 remain for text. A full-width character at text size 9 takes about 9 units, so a 28-character Chinese value needs roughly 252 units. Today it is drawn whole, starting in its own cell and running through the next two. If those cells hold text as well, the strings overprint each other and none can be read.

The opposite failure exists too. A block with a single column has the whole 515 units, yet a 40-character value still loses its last 12 characters to the dots, although a line that wide probably has room for all of them. So a different fixed limit is no answer: any number is too large for some tables and too small for others.

I could keep one line per cell and cut by measured width instead. That would stop the overlap, but in the five-column case it would leave about nine characters and the dots, losing more content than today. An export is meant to carry the data, so wrapping is the better choice. The Paint that draws the text can also measure it: breakText says how many characters fit a given width, which covers Latin, Chinese and the bold header face without any table of widths.

Under the new lines, the 28-character value becomes lines of 10, 10 and 8 characters. With 12 units between baselines, the row is 16 plus 24, so 40 units high. A 30-character value, which today ends in dots after 28, gives three lines of 10 and appears in full. A short value still yields one line, the extra height is zero, the row stays 16 high, and at top 100 the text still sits at 111. That last property matters to me, because a table that already fits should not shift at all.

For Latin text I prefer to break after the last space that fits, and to fall back to a break inside the word only when there is no such space. The search includes the character just past the fitting part, so a space that falls exactly at the edge stays invisibly at the end of its line instead of indenting the next one. Chinese text usually has no spaces and takes the fallback, which is the natural way to break it. Line breaks already in a value start a new line, because a single drawText call does not lay out several lines.

Heights now vary, so they have to be known before any space check. The cells of a row are therefore laid out first, and the same height is used for the page-break test, the drawing and the advance of y. Take a row that starts 20 units above the bottom limit: today its 16 units fit. If it wraps to three lines it needs 40, so the break has to come first, with the continued title and repeated header as now. Keeping 16 in that test would let the row run past the margin.

The header needs the same treatment, since drawRow serves both and column names can be just as long. Its height becomes 18 plus the extra, and its cells are laid out once per block because the header may be repeated on several pages. The block title reserves 24 units today before it is drawn. I add the header's extra height to that, otherwise a tall header would more often land on the next page and leave its title behind. This means the column arithmetic has to come before the title, and for a one-line header the reservation is still exactly 24.

Without a limit, one very long value could make a row taller than a page, and no page break would help. Splitting a row across pages would mean carrying half-drawn cells through newPage, which is a lot of machinery for a rare case. I cap cells at six lines instead, so a row is at most 76 units and a header at most 78, and both fit easily on a fresh page. If text remains after the sixth line, that line is shortened until the dots fit too. In the five-column example the cut comes at around 59 full-width characters instead of 28.

Very narrow columns need care so that the loop always moves forward. With enough columns, the width left after padding can reach zero, and breakText would then report that nothing fits. I clamp the width at zero and always take at least one whole code point, so each pass consumes something and a surrogate pair is not split by that minimum. Such a table will still spill over its borders, but it is hardly readable in any case. An empty or missing value gives one empty line, so every row keeps at least its single-line height, and extra values beyond the column count are still ignored.

The public surface does not change. ProjectRepository calls write with the result and the file, and that call keeps its form; only the drawn pages differ when text wraps or used to be cut. PdfBlock still carries plain strings, as the layout is purely a drawing matter.

A test should pin down that short values give one line and the old row height, that no line measures wider than its column when the column can hold a character, and that joining the lines of a wrapped value gives the value back when it has no line breaks and is under the cap. It should also cover the dots after six lines, an embedded line break, an empty cell, and a tall row near the bottom of the page. Since Paint does the measuring, this probably has to run on a device or against real Android graphics, and the exact break positions should not be asserted because they depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Renders a TableResult into a PDF file of one or more pages: the title, the summary lines, then
- * each block from contentBlocks drawn as a grid with a shaded header row. The local functions
+ * each block from contentBlocks drawn as a grid with a shaded header row. Cell text wraps inside
+ * its column, so a row is as high as its fullest cell needs. The local functions
  * share a running y cursor, the current page and the current canvas. Before drawing, each step
  * checks the remaining space so nothing passes the bottom margin, and a page break resets y to the
  * top margin. After the last block the open page is finished, and the document is written to the
@@ -19,6 +20,12 @@
 
 object PdfTableExporter {
     const val engine = "android.graphics.pdf.PdfDocument"
+
+    private const val cellPadding = 4f
+    // Distance between the baselines of two lines in the same cell.
+    private const val lineSpacing = 12f
+    // A cell shows at most this many lines, which keeps every row far shorter than a page.
+    private const val maxCellLines = 6
 
     fun write(result: TableResult, file: File) {
         file.parentFile?.mkdirs()
@@ -82,33 +89,39 @@
         if (result.summary.isNotEmpty()) y += 8f
 
         contentBlocks(result).forEach { block ->
-            ensureSpace(24f)
-            canvas.drawText(block.title, margin, y, headerPaint)
-            y += 14f
             val tableWidth = pageWidth - margin * 2
             // The count is clamped to at least 1 so the division cannot be by zero; a block
             // without columns draws one empty full-width cell.
             val columnCount = block.columns.size.coerceAtLeast(1)
             // Example: 515 units of table width with 5 columns gives cells 103 units wide.
             val columnWidth = tableWidth / columnCount
+            val headerCells = layoutCells(block.columns, columnCount, columnWidth, headerPaint)
+            val headerHeight = 18f + extraHeight(headerCells)
+
+            // A wrapped header reserves its extra height here, so the title is not left behind.
+            ensureSpace(24f + extraHeight(headerCells))
+            canvas.drawText(block.title, margin, y, headerPaint)
+            y += 14f
 
             fun drawHeaderRow() {
-                ensureSpace(18f)
-                drawRow(canvas, margin, tableWidth, linePaint, columnCount, columnWidth, block.columns, y, 18f, headerPaint, fillPaint)
-                y += 18f
+                ensureSpace(headerHeight)
+                drawRow(canvas, margin, tableWidth, linePaint, columnCount, columnWidth, headerCells, y, headerHeight, headerPaint, fillPaint)
+                y += headerHeight
             }
 
             drawHeaderRow()
             block.rows.forEach { row ->
+                val cells = layoutCells(row, columnCount, columnWidth, textPaint)
+                val rowHeight = 16f + extraHeight(cells)
                 // A table that overflows continues on a new page with its title marked as continued and its header repeated
-                if (y + 16f > pageHeight - margin) {
+                if (y + rowHeight > pageHeight - margin) {
                     newPage()
                     canvas.drawText("${block.title}（续）", margin, y, headerPaint)
                     y += 14f
                     drawHeaderRow()
                 }
-                drawRow(canvas, margin, tableWidth, linePaint, columnCount, columnWidth, row, y, 16f, textPaint)
-                y += 16f
+                drawRow(canvas, margin, tableWidth, linePaint, columnCount, columnWidth, cells, y, rowHeight, textPaint)
+                y += rowHeight
             }
             y += 10f
         }
@@ -136,7 +149,7 @@
         linePaint: Paint,
         columnCount: Int,
         columnWidth: Float,
-        values: List<String>,
+        cells: List<List<String>>,
         top: Float,
         height: Float,
         textPaint: Paint,
@@ -149,19 +162,58 @@
             val lineX = x + col * columnWidth
             canvas.drawLine(lineX, top, lineX, top + height, linePaint)
         }
-        // The baseline sits 5 units above the row's bottom edge; a 16-high row at top 100 puts
-        // text at 111.
-        val baseline = top + height - 5f
-        for (col in 0 until columnCount) {
-            // A missing cell prints as empty, and values beyond columnCount are never drawn.
-            val value = values.getOrNull(col).orEmpty()
-            canvas.drawText(takePdfText(value), x + col * columnWidth + 4f, baseline, textPaint)
-        }
-    }
-
-    // Truncates cell text so it fits its column, marking the cut with "..."
-    private fun takePdfText(text: String, max: Int = 28): String =
-        text.take(max) + if (text.length > max) "..." else ""
+        // The first baseline sits 5 units above the bottom edge of a single-line row; a 16-high
+        // row at top 100 puts text at 111, and further lines follow below it.
+        val baseline = top + height - extraHeight(cells) - 5f
+        cells.forEachIndexed { col, lines ->
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x + col * columnWidth + cellPadding, baseline + index * lineSpacing, textPaint)
+            }
+        }
+    }
+
+    // Wraps each value of a row to its column. A missing cell becomes one empty line, and values
+    // beyond columnCount are never drawn.
+    private fun layoutCells(values: List<String>, columnCount: Int, columnWidth: Float, paint: Paint): List<List<String>> {
+        val maxWidth = (columnWidth - cellPadding * 2).coerceAtLeast(0f)
+        return List(columnCount) { col -> wrapCellText(values.getOrNull(col).orEmpty(), paint, maxWidth) }
+    }
+
+    // How much higher a row is than a single-line one, set by its fullest cell.
+    private fun extraHeight(cells: List<List<String>>): Float =
+        (cells.maxOf { it.size } - 1) * lineSpacing
+
+    // Breaks cell text into lines that fit maxWidth; text beyond maxCellLines is cut with "..."
+    private fun wrapCellText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph
+            do {
+                if (lines.size == maxCellLines) {
+                    lines[lines.lastIndex] = markCut(lines.last(), paint, maxWidth)
+                    return lines
+                }
+                val end = lineEnd(rest, paint, maxWidth)
+                lines += rest.substring(0, end)
+                rest = rest.substring(end)
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    // Prefers to break after a space, and always takes at least one whole character.
+    private fun lineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) return text.length
+        val space = text.lastIndexOf(' ', fitting)
+        return if (space > 0) space + 1 else fitting.coerceAtLeast(Character.charCount(text.codePointAt(0)))
+    }
+
+    // Shortens a line until "..." fits behind it.
+    private fun markCut(line: String, paint: Paint, maxWidth: Float): String {
+        val room = (maxWidth - paint.measureText("...")).coerceAtLeast(0f)
+        return line.take(paint.breakText(line, true, room, null)).trimEnd() + "..."
+    }
 
     /**
      * One titled table as drawn by write, with column headers and rows of cell strings.
